When two picture previews are open at once, closing them misbehaves. Once the newer one is closed, the older preview's go-back button no longer closes it, and the page behind returns to full brightness although a preview is still on screen. An older preview that closes first takes the newer one down with it. Each preview's button should close the preview it sits in, closing one preview should leave any other open, and the page should stay dimmed until the last open preview is gone. This applies to all four preview methods; a single preview should behave as it does today.

All four preview methods end the same way: they register a dismiss listener on the popup and a click listener on btn_go_back. Both listeners reach the popup through the popupWindow field and not through a reference of their own. The comment on that field already says that each show method overwrites it and that the listeners act on whatever it holds at that moment. With a single preview this is harmless, because the field and the popup on screen are the same object.

It goes wrong as soon as a second preview is built while the first is still showing. The popups are focusable, which normally keeps taps away from the page, but a quick double tap on a thumbnail can probably queue two clicks before the first popup takes focus. AuthInfoActivity and MerchantSettle2Activity both open previews through this class, probably from such a tap. Nothing in these methods' closing code allows for that case.

Take previews A and then B, both opened through showPopupwindow. The field holds B. The user closes B, and B's listener sets the alpha to 1 and calls dismiss on B again, which does nothing. A is still on screen, now over a fully bright page. Pressing A's go-back button runs popupWindow.dismiss(), which again means B, already closed, so A stays where it is. In the other three methods the button also sets the alpha to 1 first, but A stays open just the same. The user has to find another way out, such as tapping outside.

The reverse order is wrong too. If A closes while B is open, A's onDismiss calls popupWindow.dismiss() and so closes B, which nobody asked for. I expect this order to be rare, since B lies on top, but the listener should not depend on that. The dismiss call inside onDismiss has no useful job in any case: by the time it runs, the popup it belongs to is already closed.

The first half of the fix is for each method to take its own final reference, preview, and to let both listeners use that. The button then always closes the popup it is drawn in, and onDismiss no longer closes anything. The field stays as it is, because dissmiss needs it, and its meaning of "most recently built" does not change. Only its comment has to stop claiming that the listeners read it.

The second half is the dimming. With the right reference alone, closing B would still set the alpha to 1 while A is showing. So I keep a count of open previews, openPreviews, raise it when a preview has been shown, and lower it in the dismiss listener. The alpha goes back to 1 only when the count reaches 0. With A and B open the count is 2; closing B makes it 1 and the page stays at 0.5; pressing A's button closes A, makes it 0, and the page returns to 1. With a single preview the count goes from 1 to 0 and the alpha is restored at once, as now.

For this to be right, the restore must live in one place. Three of the methods also call changeAlpha(1f) in the button handler, which would brighten the page ahead of the count. I drop that call there, since dismissing the popup triggers the listener anyway; showPopupwindow already relies on exactly that. The counting goes into a small private method, onPreviewClosed, so the four listeners cannot drift apart on when the page lights up again.

A simpler route would be to close the previous preview whenever a new one opens, so that two never coexist. I prefer not to: it would close a popup that the caller did not ask to close, and the listeners would still be tied to a shared field. A list of open popups would work as well, but nothing here needs to know which previews are open, only whether any are, so an integer is enough.

The count has to stay balanced. PopupWindow calls its dismiss listener once for each real dismissal and ignores dismiss on a popup that is not showing, so a repeated press on the button cannot lower it twice. The increment comes after the popup has been shown, so a failed show does not leave a stray count behind. The count belongs to one PicUtils object; two instances on the same Activity would still restore the alpha independently, which is how they behave today.

A test should open two previews on one instance, close the newer, and check that the older is still showing and the window alpha is still 0.5. Pressing the older one's button should then close it and bring the alpha to 1. A second case should close the older first and check that the newer survives. A third, with a single preview in each of the four methods, should see the alpha return to 1 both from the button and from an outside tap.

@@ -2,7 +2,7 @@
  * Collects one Activity's image helpers: preview popups, camera and gallery launches, bitmap
  * decoding and compression, Glide loading, and a digit-to-Chinese-numeral converter. Every preview
  * method builds the same popup from popup_preview at half the screen height and 85% of its width.
- * Each one dims the Activity window through changeAlpha, restores it on dismiss, and fills the
+ * Each one dims the Activity window through changeAlpha until no preview is open, and fills the
  * ImageView from a bitmap or from one of the two Glide loaders. Only the last popup built is kept,
  * so dissmiss affects only the most recent one. Camera and album launches report back through the
  * Activity's onActivityResult with request codes 1 and 2.
@@ -53,10 +53,14 @@
      */
     private Activity context;
     /**
-     * Most recently built preview popup. Each show method overwrites it, and the dismiss listeners
-     * and dissmiss act on whatever it holds at that moment.
+     * Most recently built preview popup. Each show method overwrites it, and dissmiss acts on
+     * whatever it holds at that moment. The listeners of a preview keep their own reference.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * Number of previews currently open. The window stays dimmed until it is back to 0.
+     */
+    private int openPreviews = 0;
 
     public PicUtils(Activity context) {
         this.context = context;
@@ -125,8 +129,8 @@
         // comes from changeAlpha instead.
         ColorDrawable cd = new ColorDrawable(0x000000);
         popupWindow.setBackgroundDrawable(cd);
-        // Dims the whole Activity window to half opacity; the dismiss listener below sets it back
-        // to 1.
+        // Dims the whole Activity window to half opacity; it goes back to 1 once the last open
+        // preview is dismissed.
         changeAlpha(0.5f);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -139,24 +143,33 @@
         Button btn_go_back = (Button) contentView1.findViewById(R.id.btn_go_back);
         loadImgToView(imgUrl, iconView, R.drawable.icon_img_upload_default);
 
-        // Runs however the popup closes, including outside taps, so the window alpha is restored
-        // in each of those cases.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // The field may hold a newer popup by the time a listener runs, so both use this one.
+        final PopupWindow preview = popupWindow;
+        openPreviews++;
+        // Runs however the popup closes, including outside taps, so every closed preview is
+        // counted.
+        preview.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeAlpha(1f);
-                popupWindow.dismiss();
-            }
-        });
-
-        // This button only dismisses and leaves the alpha reset to the dismiss listener, whereas
-        // the other preview methods also reset it here.
+                onPreviewClosed();
+            }
+        });
+
+        // This button only dismisses and leaves the alpha reset to the dismiss listener.
         btn_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+                preview.dismiss();
+            }
+        });
+    }
+
+    // 预览关闭后调用，所有预览都关闭时才恢复背景透明度
+    private void onPreviewClosed() {
+        openPreviews--;
+        if (openPreviews == 0) {
+            changeAlpha(1f);
+        }
     }
 
     // 设置背景透明度
@@ -195,19 +208,19 @@
         Button btn_go_back = (Button) contentView1.findViewById(R.id.btn_go_back);
         iconView.setImageBitmap(bitmap);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow preview = popupWindow;
+        openPreviews++;
+        preview.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeAlpha(1f);
-                popupWindow.dismiss();
+                onPreviewClosed();
             }
         });
 
         btn_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeAlpha(1f);
-                popupWindow.dismiss();
+                preview.dismiss();
             }
         });
     }
@@ -239,19 +252,19 @@
         Button btn_go_back = (Button) contentView1.findViewById(R.id.btn_go_back);
         loadImgToView(picUrl, iconView, defaultIcon);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow preview = popupWindow;
+        openPreviews++;
+        preview.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeAlpha(1f);
-                popupWindow.dismiss();
+                onPreviewClosed();
             }
         });
 
         btn_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeAlpha(1f);
-                popupWindow.dismiss();
+                preview.dismiss();
             }
         });
     }
@@ -283,19 +296,19 @@
         Button btn_go_back = (Button) contentView1.findViewById(R.id.btn_go_back);
         authLoadImgToView(picUrl, iconView, defaultIcon);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow preview = popupWindow;
+        openPreviews++;
+        preview.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeAlpha(1f);
-                popupWindow.dismiss();
+                onPreviewClosed();
             }
         });
 
         btn_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeAlpha(1f);
-                popupWindow.dismiss();
+                preview.dismiss();
             }
         });
     }
